When registering IO boxes fails, the user gets little or nothing useful. With no token configured, nothing is sent and only a log line is written, so clicking register looks like it did nothing. If the server answers with a non-success status, that branch logs and stays silent. Exceptions surface as the raw exception message.

Registration failures should be explained to the user in terms they can act on:
- a missing token
- rejected credentials
- a server-side problem
- other refusals
- the server being unreachable

The success messages and anything unexpected should keep behaving as today.

Today `registerBoxes` reads the token from `settingsService`. If the token is null, it only logs "Missing token. Unable to register io boxes". The Javadoc even says the user sees no notification. The settings panel calls `registerBoxes()` when the user asks to register. From the user's side, a missing token therefore looks exactly like a button that does nothing. That is the most basic failure case, and it is handled the least visibly.

Inside `updateBoxes`, failure handling has two paths. A non-2xx `result` is logged with `log.error` and nothing is shown. Any exception is caught by a single `catch (Exception e)` and shown with `Notifications.showMessage("title.error", e.getMessage())`.

A `RestTemplate` with the default error handler throws on 4xx and 5xx, so most HTTP failures probably land in that catch. The user then reads the raw Spring text, something along the lines of "401 Unauthorized" plus whatever the body contained. A refused connection shows up as an "I/O error on POST request for ..." message that includes the URL. Neither tells the user whether to fix the token, wait, or check the network.

I want to classify failures instead of passing messages through:
- Missing token: a warning saying no token is configured and the boxes were not registered.
- 401 or 403: the credentials were rejected, and the token and access token in the settings should be checked. Those two values are what `setBasicAuth` sends.
- 500 and above: the server is unavailable, try again later.
- Any other status: the server refused the registration, with the status code shown.
- `ResourceAccessException`, which `RestTemplate` uses for connection and I/O problems: the server cannot be reached.

Everything else stays in the existing generic catch with its existing `showMessage` call. That way an unexpected failure is still shown exactly as before.

I catch `HttpStatusCodeException` rather than the client and server subclasses separately, because the message depends only on the numeric status. A small private helper, `describeFailure(int)`, maps that number to text. The non-2xx `else` branch uses the same helper.

That branch matters because the template is injected with the `customConvertor` qualifier. It may well carry its own error handler that returns non-2xx responses instead of throwing. In that case the `else` is the path actually taken, and it should not stay silent. Both paths reading the same helper keeps the wording identical whichever way the template behaves.

For the status number I use `getStatusCode().value()` on both the exception and the `ResponseEntity`. That compiles whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`, and it avoids the deprecated raw-status accessor.

I considered reading the status text from the exception, or just improving `e.getMessage()`. Both still depend on what the server and Spring happen to put in those strings. The numeric code is the stable thing to branch on.

I also considered adding a retry for the unreachable case. That changes behaviour the caller did not ask for and could post registrations twice, so the user is told instead.

These failure notices use `showWarning` with the existing "title.error" key, the same title the current error path uses. The two success notifications under "title.registered", including the warning for an empty box list, stay untouched.

The log lines improve as well:
- The status failure logs the code and the response body via `getResponseBodyAsString()`.
- The unreachable case logs the configured `endpoint`, which is the most likely thing to be wrong there.

Both keep the exception as the last argument so SLF4J still prints the stack trace.

Two worked examples.

If the server answers 401 and the template throws, today the user sees the raw exception message under "title.error". Afterwards they see "Credentials were rejected (401). Check the token and access token in the settings".

If the endpoint host is down, today they see the I/O error text with the URL. Afterwards they see "Unable to reach the IO box server. Check the network connection and try again".

A 503 becomes "The IO box server is unavailable (503). Try again later". A 404 becomes "The IO box server refused the registration (404)".

Edge cases:
- A 3xx that reaches the `else` branch gets the generic refusal text with its code. That is acceptable.
- A non-HTTP runtime failure, such as a serialization problem in the converter, still goes through the generic catch unchanged.

The Javadoc on `registerBoxes` has to be corrected, since the user is now warned when the token is missing.

A test should mock the `RestTemplate` to throw `HttpClientErrorException` for 401 and 404, `HttpServerErrorException` for 503, and `ResourceAccessException`, and verify the notification text for each. It should also return a non-2xx `ResponseEntity` and check that the same status text appears. Finally, it should make `getToken()` return null and verify both that a warning is shown and that no request is made.

@@ -14,6 +14,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -38,11 +40,12 @@
 
 
     /**
-     * Without a token nothing is sent. Only an error is logged, and the user sees no notification.
+     * Without a token nothing is sent. An error is logged and the user is warned that the boxes were not registered.
      */
     public void registerBoxes() {
         Optional.ofNullable(settingsService.getToken()).ifPresentOrElse(this::updateBoxes, () -> {
             log.error("Missing token. Unable to register io boxes");
+            Notifications.showWarning("title.error", "No token configured. IO boxes were not registered");
         });
     }
 
@@ -67,10 +70,30 @@
                 }
             } else {
                 log.error("Problem registering IO boxes {}", result.getBody());
+                Notifications.showWarning("title.error", describeFailure(result.getStatusCode().value()));
             }
+        } catch (HttpStatusCodeException e) {
+            log.error("Problem registering io boxes: status {} body {}", e.getStatusCode().value(), e.getResponseBodyAsString(), e);
+            Notifications.showWarning("title.error", describeFailure(e.getStatusCode().value()));
+        } catch (ResourceAccessException e) {
+            log.error("Unable to reach io box server at {}", endpoint, e);
+            Notifications.showWarning("title.error", "Unable to reach the IO box server. Check the network connection and try again");
         } catch (Exception e) {
             log.error("Problem registering io boxes", e);
             Notifications.showMessage("title.error", e.getMessage());
         }
     }
+
+    /**
+     * Turns a failed HTTP status into a message the user can act on.
+     */
+    private String describeFailure(int status) {
+        if (status == 401 || status == 403) {
+            return "Credentials were rejected (" + status + "). Check the token and access token in the settings";
+        }
+        if (status >= 500) {
+            return "The IO box server is unavailable (" + status + "). Try again later";
+        }
+        return "The IO box server refused the registration (" + status + ")";
+    }
 }
